Applying or removing discount codes on the checkout always goes through the full operation, even when the checkout's own discount list shows nothing would change. Let callers skip that redundant work during cart updates, matching codes without regard to case. Existing calls must behave exactly as they do now.

The interface offers applyDiscount and removeDiscount as unconditional operations. One cart use case calls applyDiscount with a single code, and another calls removeDiscount once per code in a loop, so a run over several codes pays for every one of them. Each call is probably a round trip to the store. Yet getAppliedDiscounts already exposes, without suspending, what the checkout holds, so a caller can know beforehand that a call is pointless; nothing here makes that check easy or consistent.

I add a small case-insensitive membership check beside getAppliedDiscounts, and two conditional variants beside the existing operations. The comparison ignores case because the applyDiscount contract already does. I prefer separate members to altering the meaning of applyDiscount and removeDiscount, since a caller may rely on them to force a refresh. As default bodies they need nothing from implementers, and the IfNeeded ending reads naturally here. The saving only arrives once callers switch to them.

Suppose the applied list holds SAVE10. Today applying save10 again runs applyDiscount in full, and removing OLD5 runs removeDiscount although that code is absent. Through the new members both return without calling anything. For save10 together with FREESHIP, applyDiscount still runs and receives both codes, not just the missing one: I should not assume whether it adds to the applied set or replaces it. An empty list does nothing, which the comment states.

The check trusts local state. If the store drops a code before the checkout is refreshed, the apply variant skips it, so callers needing certainty should keep using applyDiscount. Whether codes that were entered but are not applicable appear in getAppliedDiscounts still has to be checked before the removal loop moves over. Tests with a fake repository should count calls for an applied code in another case, a partly applied list, an empty list and an absent code, and confirm that a failure from applyDiscount still reaches the caller.

@@ -77,6 +77,19 @@
      */
     suspend fun applyDiscount(codes: List<String>)
     suspend fun removeDiscount(code: String)
+    /**
+     * Like applyDiscount, but does nothing when every given code is already among the applied
+     * discounts, or when no code is given. Otherwise all given codes are passed on.
+     */
+    suspend fun applyDiscountIfNeeded(codes: List<String>) {
+        if (!codes.all { isDiscountApplied(it) }) applyDiscount(codes)
+    }
+    /**
+     * Like removeDiscount, but does nothing when the code is not among the applied discounts.
+     */
+    suspend fun removeDiscountIfNeeded(code: String) {
+        if (isDiscountApplied(code)) removeDiscount(code)
+    }
     suspend fun updateEmail(email: String)
     suspend fun updateCheckoutForCustomer(address: BelvirexAddress, userToken: String? = null)
     fun updateBillingAddress(address: BelvirexAddress)
@@ -84,6 +97,11 @@
     suspend fun updateShippingLine(shippingRate: ShippingRate)
     fun getCheckoutShippingCountryCode(): String?
     fun getAppliedDiscounts(): List<Discount>
+    /**
+     * Looks only at getAppliedDiscounts; codes are compared without regard to case.
+     */
+    fun isDiscountApplied(code: String): Boolean =
+        getAppliedDiscounts().any { it.code.equals(code, ignoreCase = true) }
     fun getCheckoutNote(): String?
     fun getCheckoutAttributes(): Map<String, String>?
     fun clear()
